Periodicities can only be applied or removed by their position in the list, and positions shift once an entry is removed, so callers must track the current order. Callers should be able to apply or remove a periodicity by its code, and find out when the code is unknown.

Today `LoadPeriodicidade` takes an index into the three parallel arrays, and `removeItem` drops an index from all three. The meaning of an index depends on the current array contents. One caller removes index 0 and then loads index 0, which is no longer "SINGLE" but "WEEKLY". Code that gets a periodicity code back from a server, such as "MONTHLY", has to work out which position that code sits at after any removals. With the full list MONTHLY is index 3. After `removeItem(0)` it is index 2. An index that is out of range also just fails with an array exception at `ListaPeriodicidade[pos]`, and the caller gets no clean "not found" answer.

`ListaPeriodicidadeCod` already holds a stable identifier for each entry. So I resolve the code to its current index with `ArrayUtils.indexOf`, from the commons-lang3 `ArrayUtils` the file already imports for `removeElement`, and then delegate. `LoadPeriodicidadeByCodigo` forwards to `LoadPeriodicidade`, so the single-operation rule, the tomorrow shift and the default last date all behave exactly as they do for an index. `removeItemByCodigo` forwards to `removeItem`, so the arrays stay parallel and `posPeriodicidadeSelected` is left unchanged, as it is today. I keep the index methods as they are, because both callers use them. I don't build a map from codes to indexes, because it would go stale after every removal.

Both methods return false and change nothing when the code is not in the current list, for example a null code or one already removed. `indexOf` returns `INDEX_NOT_FOUND` in that case and nothing is delegated.

A test should pin down three things. Loading "MONTHLY" after removing "SINGLE" selects the label "Mensal". Removing "SINGLE" by code makes `isPeriodicidadeSelected` true for every index, just as `removeItem(0)` does. An unknown code returns false and leaves the button text and the dates untouched. Saved state still stores the index, so the stored view-state format is not affected.

@@ -215,6 +215,18 @@
             ((TextView) findViewById(R.id.transf_date_label)).setText(mDataPrimeiroAgendamentoLabelValue);
             ((RelativeLayout) findViewById(R.id.transf_periodicidade_container)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the periodicity whose code is codigo, exactly as LoadPeriodicidade does for its
+     * current index. Returns false and changes nothing when no current entry has that code.
+     */
+    public boolean LoadPeriodicidadeByCodigo(String codigo, Date startDate, boolean makeTomorrow){
+        int pos = ArrayUtils.indexOf(ListaPeriodicidadeCod, codigo);
+        if (pos == ArrayUtils.INDEX_NOT_FOUND)
+            return false;
+        LoadPeriodicidade(pos, startDate, makeTomorrow);
+        return true;
     }
 
     private void setDataPeriodicidade() {
@@ -695,4 +707,16 @@
         ListaPeriodicidadeVal = ArrayUtils.removeElement(ListaPeriodicidadeVal, ListaPeriodicidadeVal[pos]);
         ListaPeriodicidadeCod = ArrayUtils.removeElement(ListaPeriodicidadeCod, ListaPeriodicidadeCod[pos]);
     }
+
+    /**
+     * Removes the periodicity whose code is codigo, wherever it currently sits, as removeItem
+     * does. Returns false when no current entry has that code.
+     */
+    public boolean removeItemByCodigo(String codigo){
+        int pos = ArrayUtils.indexOf(ListaPeriodicidadeCod, codigo);
+        if (pos == ArrayUtils.INDEX_NOT_FOUND)
+            return false;
+        removeItem(pos);
+        return true;
+    }
 }
